A fetch that has been started cannot be stopped. When a screen starts a newer request, for example after the user changes a filter, the older one still finishes and still calls its callback. A slow stale answer can then arrive after the fresh one and overwrite it. A callback can also fire for a screen the user has already left.

Callers should be able to abandon a request they started. Once they do, its callback must never run, and the download should stop where possible. Code that ignores the request today must keep working unchanged.

Right now `fetchData` builds a `FetchTask`, calls `execute()` and returns nothing. The caller never gets hold of the task, so nothing can reach it afterwards. The `fetchData` comment even says calls may overlap and each reports to its own callback. Nothing, though, decides which of two overlapping answers counts. The program builds one `DataFetcher` from `apiUrl` and another from `filterApiUrl.toString()`, so the statistics screen probably fetches again when a filter changes. That is exactly where an older request can finish last.

Here is an example of the present behaviour. Request A starts with one filter and request B starts a moment later with another. B answers first, and its `onSuccess` shows B's data. A answers afterwards and its `onSuccess` replaces that with A's data, although the user last asked for B. After the change, the screen can cancel A when it starts B. A's body then lands in `onCancelled`, which does nothing, and only B's data is shown.

I give the caller a small handle, `FetchHandle`, returned from `fetchData`, with `cancel()` and `isCancelled()`. A handle is better than handing out the `AsyncTask` itself. The task is a private static class, and exposing it would also expose `execute`, `get` and the rest. Because the return type goes from void to a value, calls that ignore the result still compile. `new DataFetcher(url).fetchData(callback);` in the tests and the calls in the statistics screen stay as they are.

Another option the code suggests is to make `fetchData` cancel the previous task of the same `DataFetcher` automatically. I reject it. It would change the documented rule that overlapping calls each report, and callers that rely on parallel fetches would silently lose answers. Cancelling is left to the caller.

The guarantee itself rests on `AsyncTask`. When a task is cancelled, its result on the main thread goes to `onCancelled` instead of `onPostExecute`. So if `cancel()` is called on the main thread before the result is delivered, `onSuccess` and `onError` are never called. I add an explicit, empty `onCancelled(String)` with a comment. Nothing should depend on an inherited default.

Stopping the network work is a separate, weaker matter. `cancel(true)` interrupts the worker thread, but a blocking read on an `HttpURLConnection` does not reliably react to an interrupt. So the task keeps the open connection in a volatile field, `activeConnection`, and `abort()` calls `disconnect()` on it. The read then fails with an exception. The existing catch block turns that into a null result, and it skips `printStackTrace` when the task was cancelled, because a deliberately closed connection is not an error. The read loop also checks `isCancelled()` before each line, and a cancelled read returns null instead of a partial body. The field is cleared in a new `finally`. I add no `disconnect()` on the normal path, so connection reuse behaves as it does today.

One race needs care: `cancel()` may run after `openConnection()` but before the field is set. To handle it, the task sets the field first and then checks `isCancelled()` before sending the request. In the other order, the main thread sees the connection and closes it. If a cancel slips in while the connection is still being set up, the download may simply run to its end. That is harmless, because the body still goes to `onCancelled`.

There is a second edge case: `cancel()` called after the callback has already run. `AsyncTask.cancel` marks the task as cancelled even when it has finished. Without a guard, `isCancelled()` would then report true for a request that did deliver a result. So `abort()` returns early when `getStatus()` is `Status.FINISHED`. The status changes on the main thread right after `onPostExecute`, so a main-thread caller gets a consistent answer. For example, if the screen has received `onSuccess` and then calls `cancel()`, `isCancelled()` stays false and nothing else happens. Cancelling twice is harmless, since the second `cancel(true)` and `disconnect()` change nothing.

Several comments now have to be corrected. The class header gains a sentence on the handle. The `fetchData` comment mentions the returned handle. The callback contract now says "exactly one of these two methods" only for calls that are not cancelled, and that a cancelled call ends in neither. The `doInBackground` comment explains why the connection is published and why reading stops early. The error texts, the request header, the 200 check and the line joining all stay as they are.

Some things the change does not touch. The callback is still held strongly, as the field's comment explains. A cancelled request keeps its callback until the background thread ends, which is short once the connection is closed. I do not turn cancellation into a new error message either. Adding a third outcome to the callback interface would break every existing anonymous implementation.

A test should pin down these cases:
- A request cancelled right after `fetchData`, against a slow endpoint, calls neither `onSuccess` nor `onError`, and its handle reports `isCancelled()` as true.
- A request cancelled after `onSuccess` reports false and produces no further callback.
- Two overlapping requests where only the first is cancelled deliver exactly one `onSuccess`, the second one's.
- An uncancelled request still produces the same `JSONArray` as before, and a non-200 answer still yields "Fehler beim Abrufen der Daten.".

@@ -2,7 +2,8 @@
  * Fetches a JSON array from a configured URL with an HTTP GET in the background and hands the
  * result to a callback on the main thread. DataFetcher only keeps the URL. Each fetchData call
  * starts a new FetchTask: doInBackground returns the raw body, or null on failure, and
- * onPostExecute parses it and calls either onSuccess or onError.
+ * onPostExecute parses it and calls either onSuccess or onError. fetchData returns a FetchHandle
+ * through which the caller can abandon the request; a cancelled request never reaches its callback.
  */
 package de.callara.froschwanderung;
 
@@ -24,15 +25,43 @@
 
     /**
      * A new task is created for each call because an AsyncTask can run only once. Calls may
-     * overlap, and each one reports to its own callback.
+     * overlap, and each one reports to its own callback. The returned handle lets the caller cancel
+     * this request alone; callers that do not need it may ignore it.
      */
-    public void fetchData(DataFetcherCallback callback) {
-        new FetchTask(fetchUrl, callback).execute();
+    public FetchHandle fetchData(DataFetcherCallback callback) {
+        FetchTask task = new FetchTask(fetchUrl, callback);
+        task.execute();
+        return new FetchHandle(task);
     }
 
     /**
-     * Each fetchData call ends in exactly one of these two methods, called on the main thread. The
-     * error text is a fixed German message, not the exception.
+     * Lets a screen abandon a request whose answer it no longer wants, for example when a newer
+     * request replaces it or the screen is closed.
+     */
+    public static final class FetchHandle {
+        private final FetchTask task;
+
+        private FetchHandle(FetchTask task) {
+            this.task = task;
+        }
+
+        /**
+         * Called on the main thread before the request has reported, this guarantees that its
+         * callback is never called. A request that has already reported is left as it is.
+         */
+        public void cancel() {
+            task.abort();
+        }
+
+        public boolean isCancelled() {
+            return task.isCancelled();
+        }
+    }
+
+    /**
+     * Each fetchData call that is not cancelled ends in exactly one of these two methods, called on
+     * the main thread. A call cancelled through its FetchHandle before it reports ends in neither.
+     * The error text is a fixed German message, not the exception.
      */
     public interface DataFetcherCallback {
         void onSuccess(JSONArray data);
@@ -46,6 +75,8 @@
          * weak reference could be cleared before the answer arrives.
          */
         private final DataFetcherCallback callback;
+        /** The connection in use, so that abort can close it from the main thread. */
+        private volatile HttpURLConnection activeConnection;
 
         FetchTask(String url, DataFetcherCallback callback) {
             this.url = url;
@@ -53,15 +84,37 @@
         }
 
         /**
+         * Runs on the main thread. After cancel, AsyncTask calls onCancelled instead of
+         * onPostExecute, so the callback stays silent. Closing the connection only serves to stop
+         * the download early.
+         */
+        void abort() {
+            if (getStatus() == Status.FINISHED) {
+                return;
+            }
+            cancel(true);
+            HttpURLConnection connection = activeConnection;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        /**
          * readLine strips line breaks and the lines are joined without separators, so a body of
          * "[1,\n2]" comes back as "[1,2]". Any status other than 200, or any exception, returns
-         * null, which tells onPostExecute that retrieval failed.
+         * null, which tells onPostExecute that retrieval failed. The connection is published before
+         * the request is sent so that abort can close it, and reading stops once the task is
+         * cancelled.
          */
         @Override
         protected String doInBackground(Void... voids) {
             try {
                 URL apiUrl = new URL(url);
                 HttpURLConnection connection = (HttpURLConnection) apiUrl.openConnection();
+                activeConnection = connection;
+                if (isCancelled()) {
+                    return null;
+                }
                 connection.setRequestMethod("GET");
                 connection.setRequestProperty("X-App-Client", "Froschwanderung");
 
@@ -69,14 +122,19 @@
                     BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                     StringBuilder result = new StringBuilder();
                     String line;
-                    while ((line = reader.readLine()) != null) {
+                    while (!isCancelled() && (line = reader.readLine()) != null) {
                         result.append(line);
                     }
                     reader.close();
-                    return result.toString();
+                    return isCancelled() ? null : result.toString();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Closing the connection from abort makes the read fail; that is not an error.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
+            } finally {
+                activeConnection = null;
             }
             return null;
         }
@@ -96,5 +154,10 @@
                 callback.onError("Fehler beim Abrufen der Daten.");
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // A cancelled request deliberately reports nothing, whatever was fetched.
+        }
     }
 }
